The settings test only tries half of the options it drives. It ticks the update check in the settings dialog but never opens the dialog a second time, so a dialog that forgets a stored choice, or cannot switch it off again, would pass. It also only enlarges the text with Ctrl and the mouse wheel. Shrinking is not tried, nor is a plain wheel turn, which must leave the text size alone. Cover these cases too, so that a one-way setting or an over-eager wheel shows up as a failure. Keep every existing check.

The test opens the settings dialog once, selects the box next to the ppCheckUpdate label, presses Ok and waits until MainWindow.checkUpdate reads true. It then exports the settings and looks for the CHECK_UPDATE entry with the value true. That proves the way from off, or from whatever the box held, to on. It proves nothing about the way back, and nothing about what the dialog shows when it is opened while a value is already stored.

Both gaps hide believable faults. A dialog that always builds its box unticked would pass today, because the code calls setSelected(true) without looking at the box first. A dialog whose Ok only ever writes true would pass as well. The first fault is the nastier one for a user: opening the dialog for some other option and pressing Ok would quietly switch the update check off.

The text size part has the same one-sidedness. One wheel event with CTRL_DOWN_MASK and a rotation of 2 is sent to the root pane, and the offset must then be 2. A listener that takes the absolute value of the rotation gives 2 for that event, and so does a listener that never looks at the modifiers. The second would change the text whenever somebody simply turns the wheel over the window.

The dialog steps are needed twice, once to tick and once to untick, so I want them in one static helper beside choose that takes the window and the wanted state. Copying the block would leave two versions of the fiddly part, which finds the box by its position after the label. A loop inside the test over true and false would also work, but the export sits between the two dialog visits, and a loop would have to wrap it or treat one round specially. With a helper the test reads as tick, export, untick.

Inside the helper, the box is compared with MainWindow.checkUpdate before it is changed. I compare with the stored setting rather than with the opposite of the wanted state, because the setting's value at the start of the first visit is not something this test should assume. On the second visit the stored value is known: the first visit has waited for true, so the box has to come up ticked. With a dialog that always opens unticked, the present steps succeed, while the new ones fail on the second visit, expecting true and finding false.

That comparison runs on the event thread along with the change to the box. I use SwingUtilities.invokeAndWait for it, which the test already uses elsewhere, because a failed assertion thrown in the runnable comes back to the caller wrapped in an InvocationTargetException and so fails the test. Gui.onEdt probably passes failures on too, but for a step that now holds an assertion I prefer the behaviour the standard library guarantees. Switching the tab stays with Gui.onEdt, as it asserts nothing.

The wait after Ok has to follow the wanted state. Today it is the method reference to getBoolean, which can only wait for true. Used as it stands for the untick visit it would be satisfied by the old value, if it were read before Ok is handled, or would wait in vain afterwards. Comparing getBoolean with the parameter covers both: for true it is the same condition as now, and for false it holds only once Ok has cleared the setting.

The order matters as well. The untick visit comes after the assertion on the exported file, so the export still sees the ticked state and its check stays exactly as strict as it is. I considered exporting a second time with the check off, but whether a switched-off setting is written with the value false or left out of the file is a matter of the export format, and I do not want to fix that by guesswork. The setting itself reading false is the outcome that counts here.

There is one thing to watch in opening the same dialog twice, since Gui.window looks it up by title. The export runs between the two visits and its menu click is queued on the event thread behind the handling of Ok, so the first dialog is probably gone by then. Gui.window presumably considers only windows that are showing; that is worth a look when the test first runs.

For the wheel, a second small helper sends the event with a given modifier mask and rotation and keeps every other argument as it is now. It also takes over the wait for a wheel listener on the root pane. Scaling the text probably refreshes the components, and I would rather have each turn check that somebody is listening than rely on the first wait for all of them.

The sequence is then a plain turn by 2, a Ctrl turn by 2 and a Ctrl turn by minus 1, with expected offsets 0, 2 and 1. The plain turn comes first because the offset starts at 0: the present check demands exactly 2 after a rotation of 2. With a listener that ignores the modifiers, today's test sees 2 and passes, while the new sequence stops at the first assertion with 2 instead of 0. With one that drops the sign, the third turn gives 3 instead of 1. Reset is still exercised from an offset other than 0, as the wait for 0 follows an offset of 1.

I stop the downward turn at 1 and do not go below 0. A lower limit on the text size may well exist, and a test that runs into it would pin a number nobody has asked about. The comment at the top of the class lists what the test does, so it has to mention the unticking, the plain turn and the shrinking too. Nothing outside the test is affected, and its method name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the Options menu and the settings dialog on a loaded drawing. It ticks the update check
- * in the dialog, exports the settings as XML, and switches to Nimbus and back to Metal. It then
- * scales the text with Ctrl and the mouse wheel, resets that size, and flips the view background
- * between white and black. The look and feel and the checkUpdate setting are static, so the
+ * in the dialog, exports the settings as XML, unticks the check in a reopened dialog, and switches
+ * to Nimbus and back to Metal. It then turns the mouse wheel without Ctrl, scales the text up and
+ * down with Ctrl and the wheel, resets that size, and flips the view background between white and
+ * black. The look and feel and the checkUpdate setting are static, so the
  * AfterEach resets both for the tests that follow.
  */
 package de.torrino.app.swing;
@@ -51,14 +52,8 @@
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
-	@Test
-	void settingsDialogExportLookAndFeelTextSizeAndBackground(@TempDir Path dir) throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		final MainWindow w = Gui.start();
-		w.loadFile(MainWindowTest.resource("lines.dxf").toString(), false);
-		Gui.waitForDrawing(w);
-
-		// a setting changed in the dialog is kept and exported with the others as XML
+	/** Sets the update check in the settings dialog, which has to open with the stored value. */
+	static void setCheckUpdate(MainWindow w, boolean on) throws Exception {
 		choose(w, "mbOptions", MainWindowTest.text("miSettings"));
 		final Window dialog = Gui.window(I18n.getString("diaSettings"));
 		final JTabbedPane groups = Gui.find(dialog, JTabbedPane.class, t -> true);
@@ -68,14 +63,33 @@
 		});
 		// the check box stands right after its label
 		final JLabel label = Gui.find(dialog, JLabel.class, l -> MainWindowTest.text("ppCheckUpdate").equals(l.getText()));
-		Gui.onEdt(() -> {
+		SwingUtilities.invokeAndWait(() -> {
 			final Container row = label.getParent();
-			((JCheckBox) row.getComponent(row.getComponentZOrder(label) + 1)).setSelected(true);
-			return null;
+			final JCheckBox box = (JCheckBox) row.getComponent(row.getComponentZOrder(label) + 1);
+			assertEquals(MainWindow.checkUpdate.getBoolean(), box.isSelected(), "the update check shown on opening");
+			box.setSelected(on);
 		});
 		Gui.click(dialog, "Ok");
-		// Returns once the Ok has been handled and the static setting reads true.
-		Gui.waitFor("the setting", MainWindow.checkUpdate::getBoolean);
+		// Returns once the Ok has been handled and the static setting has the new value.
+		Gui.waitFor("the setting", () -> MainWindow.checkUpdate.getBoolean() == on);
+	}
+
+	/** Sends a unit scroll with the given modifiers and wheel rotation to the main window. */
+	static void turnWheel(MainWindow w, int modifiers, int rotation) throws Exception {
+		Gui.waitFor("the wheel scaling", () -> w.getRootPane().getMouseWheelListeners().length > 0);
+		SwingUtilities.invokeAndWait(() -> w.getRootPane().dispatchEvent(new MouseWheelEvent(w.getRootPane(), MouseWheelEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), modifiers, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
+	@Test
+	void settingsDialogExportLookAndFeelTextSizeAndBackground(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		final MainWindow w = Gui.start();
+		w.loadFile(MainWindowTest.resource("lines.dxf").toString(), false);
+		Gui.waitForDrawing(w);
+
+		// a setting changed in the dialog is kept and exported with the others as XML
+		setCheckUpdate(w, true);
 
 		choose(w, "mbOptions", MainWindowTest.text("miExportPrefs"));
 		// The export's file dialog is found by the look and feel's save dialog title.
@@ -89,6 +103,9 @@
 		Gui.waitFor("the exported settings", () -> Files.isRegularFile(xml) && Files.readString(xml).contains("</preferences>"));
 		assertTrue(Files.readString(xml).contains("<entry key=\"CHECK_UPDATE\" value=\"true\"/>"));
 
+		// the reopened dialog shows the check ticked and can switch it off again
+		setCheckUpdate(w, false);
+
 		// look and feel
 		choose(w, "mbOptions", "Nimbus");
 		// Nimbus is built on Synth, so a Synth UI class on the menu bar shows that the switch took
@@ -98,12 +115,14 @@
 		assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
 
 		// text size: Ctrl + mouse wheel, back with HiRes Support > Reset
-		Gui.waitFor("the wheel scaling", () -> w.getRootPane().getMouseWheelListeners().length > 0);
-		// A unit scroll with Ctrl held and a wheel rotation of 2 (the last argument) is expected
-		// to raise the text size offset by exactly 2.
-		SwingUtilities.invokeAndWait(() -> w.getRootPane().dispatchEvent(new MouseWheelEvent(w.getRootPane(), MouseWheelEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2)));
+		// Without Ctrl the wheel leaves the text size alone.
+		turnWheel(w, 0, 2);
+		assertEquals(0, FontSizer.getSizeOffset());
+		// With Ctrl held the text size offset moves by exactly the wheel rotation, up and down.
+		turnWheel(w, InputEvent.CTRL_DOWN_MASK, 2);
 		assertEquals(2, FontSizer.getSizeOffset());
+		turnWheel(w, InputEvent.CTRL_DOWN_MASK, -1);
+		assertEquals(1, FontSizer.getSizeOffset());
 		choose(w, "mbOptions", MainWindowTest.text("miHiDpiReset"));
 		Gui.waitFor("the reset text size", () -> FontSizer.getSizeOffset() == 0);
 
